With an interest selected in payment mode, the top-rated streamer list loses earlier results as the user pages. Each newly loaded page replaces everything gathered so far, so only the latest page's matches remain, and a page with no matches leaves the list empty.

Matches from successive pages should accumulate, as the unfiltered list already does. Refreshing with an interest selected should still start the list over with the fresh matches. Which streamers match an interest, how paging advances, and what the success event carries should all stay as they are.

On success, the loader puts the whole page into `streamerListTopRated` before it looks at the interest. If payment mode is on and `currentSelectedInterest` is not empty, it filters `data`, calls `clear()` on the list and adds the filtered rows. The `clear()` is there to get rid of the unfiltered rows that were appended a moment earlier. It cannot tell those rows from the ones that previous pages left behind, so it removes both.

The cause is therefore the order of the steps. Because the append happens before the filter, the filter has to undo the append, and the only tool it uses for that is emptying the list. If the filter runs first, there is nothing to undo, and the list can simply receive the rows that belong in it.

Take a page size of 20 and the interest "Finance", and suppose the first page holds 5 matching streamers and the second holds 3. Under the present lines the list has 5 rows after the first page. The second load raises it to 25, clears it and leaves 3. With the filter placed before the append, the second load takes the list from 5 rows to 8, which is what someone scrolling down expects.

A page without matches shows the problem more sharply. If the third page has no "Finance" streamer, the present code clears the list and then adds nothing, so all matches found so far vanish. The same happens when the third page comes back empty. In the new order the append adds zero rows and the 8 earlier ones stay.

The `clear()` does have one useful side effect, which I want to keep. When `isRefresh` is true and an interest is selected, the list ends up holding only the fresh matches. If I dropped the call altogether, a filtered refresh could append fresh rows behind stale ones. So I keep it inside the interest branch, but only under `isRefresh`. With 8 rows in the list and a refresh that yields 4 matches, both the present and the new code end with 4.

I deliberately do not extend that clearing to an unfiltered refresh. Today the unfiltered path only appends, whatever `isRefresh` says, so whoever starts a refresh probably empties the list already. Changing that path would go beyond the problem at hand. The same reasoning suggests that the list and the page counter are also reset when the user picks another interest. That still has to be checked in the view model, because the present `clear()` would hide a missing reset there.

An alternative is to keep the early append and then remove the non-matching rows from the whole accumulated list. That would also preserve earlier matches, but it would scan all previous rows again on every page and would still place unwanted rows in the shared list for a moment. Filtering the page first is simpler, and the list never contains a row that the selection excludes.

The paging fields must keep working on the page as it arrived. `lastPageTopRated` compares `data.size` with `pageSize.element`, and if that ran after the filter, 5 matches out of 20 rows would look like a short page and paging would stop early. So the filter stays below those assignments, and I leave a comment there that explains the order. This matters in practice, since `HomeViewModel` passes a ref whose element starts at `PAGE_SIZE`.

The two filter branches differ only in their predicate and repeat the same clear and append. I move the predicates into a private function that takes the page and the lowercased interest and returns an `ArrayList<StreamerModel>`, so the success branch has a single append for both filtered and unfiltered pages. The rules themselves do not change: "social" keeps streamers with none of "astrology", "finance" and "mental wellness", any other interest needs an equal entry regardless of case, and a null `interests` list is still excluded. The second `lowercase()` on an already lowercased string can go, because it has no effect.

The success event needs no change. `data` is still the filtered page when a filter applies and the full page otherwise, so `TopRatedSuccess` carries the same rows as before. Only the accumulated list on the view model differs. A page without matches still publishes an event with an empty `data`; the screen probably handles that already, and I do not want to alter it here.

Two descriptions become false and need mending. The file header says that the loader appends and then filters, whereas it will filter first. The class comment says that `isRefresh` is only forwarded in the success event, but the flag will now also decide whether a filtered load restarts the list.

A test should load two pages with an interest selected in payment mode and `isRefresh` false, and check that the list holds the matches of both pages in order. It should then load a page without matches and check that the list is unchanged. A further case should refresh with an interest selected and expect only the fresh matches. It is also worth checking that a full page with few matches leaves `lastPageTopRated` false, and that "social" and an ordinary interest both accumulate, since each had its own `clear()`.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of top-rated streamers for HomeViewModel, using its page counter and language,
  * gender and filter selections. LoginActivity.isNewUIApp chooses between the two repository calls.
- * On success it appends to the view model's list, advances paging and, in payment mode, filters by
- * the selected interest, then publishes TopRatedSuccess through _userEvent. A failure with a
- * message publishes Failure instead.
+ * On success it advances paging, filters the page by the selected interest in payment mode and
+ * appends what is left to the view model's list, then publishes TopRatedSuccess through _userEvent.
+ * A failure with a message publishes Failure instead.
  */
 package app.taltavan.ui.home
 
@@ -16,7 +16,8 @@
 
 /**
  * The page size is an IntRef shared with the caller, so any value set here stays visible to it;
- * isRefresh is only forwarded in the success event.
+ * isRefresh is forwarded in the success event and, with an interest selected in payment mode, makes
+ * the loaded page replace the list instead of extending it.
  */
 class TopRatedStreamerLoader(
     private val pageSize: Ref.IntRef,
@@ -58,43 +59,21 @@
                     viewModel.pageTopRated++
                 viewModel.lastPageTopRated = data.size < pageSize.element
 
-                // The unfiltered page is appended first; with an interest set in payment mode, the
-                // list is replaced below.
-                viewModel.streamerListTopRated.addAll(data)
-
+                // The paging fields above need the size of the page as it arrived, so the interest
+                // filter runs after them. It runs before the append, so that the list never holds
+                // rows the selection excludes.
                 if (viewModel.isPaymentMode()) {
                     val currentSelectedInterest = viewModel.currentSelectedInterest
 
                     if (!currentSelectedInterest.isNullOrEmpty()) {
-                        // Both sides are lowercased, so the match ignores case.
-                        val interest = currentSelectedInterest.lowercase()
-                        if (interest.lowercase() == "social") {
-                            // Social keeps streamers with none of the specialised interests
-                            data = ArrayList(data.filter {
-                                // Streamers whose interests list is null fall to false and are
-                                // dropped.
-                                it.interests?.none {
-                                    (it.lowercase() == "astrology") || (it.lowercase() == "finance") || (it.lowercase() == "mental wellness")
-                                } ?: false
-                            })
-                            // Clearing first leaves the list holding only this page's filtered
-                            // rows, and rows appended from earlier pages are removed.
+                        data = filterByInterest(data, currentSelectedInterest.lowercase())
+                        // A filtered refresh starts the list over; any other load keeps the matches
+                        // from earlier pages.
+                        if (isRefresh)
                             viewModel.streamerListTopRated.clear()
-                            viewModel.streamerListTopRated.addAll(data)
-                        } else {
-                            // Keeps streamers with at least one interest equal to the selection,
-                            // ignoring case: "Finance" matches "FINANCE". A null interests list is
-                            // excluded.
-                            data = ArrayList(data.filter {
-                                it.interests?.any {
-                                    (it.lowercase() == interest)
-                                } ?: false
-                            })
-                            viewModel.streamerListTopRated.clear()
-                            viewModel.streamerListTopRated.addAll(data)
-                        }
                     }
                 }
+                viewModel.streamerListTopRated.addAll(data)
                 Timber.e("data ---- ${data.size}")
 
                 // The event carries the filtered rows when a filter applied, otherwise the whole
@@ -116,4 +95,30 @@
         }
 
     }
+
+    /**
+     * Returns the streamers of one page that match the interest, which must already be lowercase.
+     * The streamers' own interests are lowercased here, so the match ignores case.
+     */
+    private fun filterByInterest(
+        page: List<StreamerModel>,
+        interest: String
+    ): ArrayList<StreamerModel> {
+        if (interest == "social") {
+            // Social keeps streamers with none of the specialised interests
+            return ArrayList(page.filter {
+                // Streamers whose interests list is null fall to false and are dropped.
+                it.interests?.none {
+                    (it.lowercase() == "astrology") || (it.lowercase() == "finance") || (it.lowercase() == "mental wellness")
+                } ?: false
+            })
+        }
+        // Keeps streamers with at least one interest equal to the selection: "Finance" matches
+        // "FINANCE". A null interests list is excluded.
+        return ArrayList(page.filter {
+            it.interests?.any {
+                (it.lowercase() == interest)
+            } ?: false
+        })
+    }
 }
